The start screen's language list has several gaps around the selected language. If the stored language code is not one of the known codes, refreshing the labels throws instead of simply highlighting nothing. The language buttons also still react while another panel covers the screen, unlike the play and settings buttons. Finally, when the screen opens, the list always starts at the top, so the selected language may be scrolled out of sight. The list should never crash on an unknown code, should respect open panels, and should show the selected language when the screen appears.

Right now the start screen builds one button per entry in ChestType.languageNames inside a ScrollView that sits in the box between the reward icon and the play button. A click calls onLanguageClicked with the button's index. That method looks up the code in ChestType.languageCodes, stores it in LanguagePanel.languageCode and under "languageCode", then calls refreshLabels. refreshLabels recolors every button. It picks colorDefault, overrides it with colorEnglish when the text is "english", and overrides again with colorSelected when the text equals ChestType.languageNames.get(ChestType.languageCodes.indexOf(LanguagePanel.languageCode)).

That last expression is the first weak spot, and the existing comment already warns about it. If LanguagePanel.languageCode is anything that is not in languageCodes, indexOf returns -1 and get(-1) throws. That covers a code left over from a build with a different language set, or one that was never set. Because refreshLabels runs from showChildren, the whole start screen fails to appear, not just the highlight. An unknown code has a natural meaning here: no button is the selected one. So the lookup should end as "no selection" and the loop should carry on with default and english colours.

I move the lookup into one private helper that returns the index of the current code in languageCodes, or -1 when it is absent or past the last button. The loop then compares its own counter with that index instead of comparing label text with a name fetched by index. The buttons are created in the same order as languageNames, and onLanguageClicked already relies on languageNames and languageCodes sharing that order. So button i is the button of code i, and comparing i with the selected index picks the same button the text comparison picked whenever the names are distinct. It also needs no second lookup into languageNames, which is where the -1 crashed. The "english" check stays a text comparison because that rule is about the label itself, and the selected check still comes last so it still wins.

Here is an example. Say languageCode holds "xx", which is not in languageCodes. Today indexOf gives -1, languageNames.get(-1) throws on the first pass of the loop, and showChildren never reaches the loop that makes menuNodes visible. With the new helper, the selected index is -1 and no i equals it. Every button gets colorDefault except an "english" one, which gets colorEnglish, and the screen shows normally. If languageCode is the code at position 3, today the button whose text equals languageNames.get(3) turns colorSelected. Under the new lines, button 3 does, which is the same button.

The second gap is isClickable. Its comment says both image-button listeners check it and the language buttons do not. When a panel is on top in context.panels, a tap that reaches the list behind it still changes and persists the language. That is inconsistent with the play and settings buttons and is probably never intended. The box even gets setTranslationZ(context.panels.zLayer + 1), which suggests it can sit close to where panels are drawn. I add the same early return at the start of onLanguageClicked and fix both comments so they say all three kinds of button check it. I put the check in onLanguageClicked rather than in each anonymous listener in the loop because that method is the single path every language button takes. It also keeps the loop in buildLayout unchanged.

The third gap is visibility of the selection. The ScrollView is a local variable in buildLayout, so nothing can scroll it afterwards. It always opens at its top, and a user whose language is far down the list has to scroll to see which one is highlighted. I keep a reference to the scroll view in a private field, assigned right where it is created. A new private method then brings the selected button to the middle of the view, and showChildren calls it after it has refreshed labels and made the nodes visible.

The scrolling has to go through post on the scroll view. The first showChildren probably happens right after buildLayout, before Android has measured and laid out the buttons, so getTop and getHeight would still be 0 at that moment. Posting a Runnable defers the measurement until after the pending layout pass. The target is the button's top minus half the gap between the scroll view's height and the button's height, which centres the button. I clamp it at 0 with Math.max. ScrollView.smoothScrollTo already limits the target to the scrollable range, so buttons near the end just scroll as far as the content allows. When the buttons all fit in the box there is nothing to scroll and the call does nothing.

A worked example uses the numbers from the buildLayout comments: buttons 129 pixels high, and a box 855.9 logical units tall, which with the same 1.08 ratio is probably about 924 physical pixels. If the buttons stack with no margins, button 10 has a top of 1290. The target is then 1290 minus (924 − 129) / 2, which in integer arithmetic is 1290 − 397 = 893. Today the list would stay at 0 and button 10 would be far below the visible area. For button 0 the target is negative, and the clamp leaves the list at 0 as before.

I considered scrolling inside refreshLabels so that every recolor also scrolls. refreshLabels also runs after a click, and the clicked button is by definition already on screen. Jumping the list under the user's finger right after a tap would feel wrong. Keeping the scroll in showChildren ties it to the moment the screen appears, which is the moment the problem exists.

To keep refreshLabels readable once the selection logic changes, I move the drawable construction into a private helper that takes a button and a colour resource. The rounded GradientDrawable, the four colours all resolved from the same resource and the state array stay exactly as they are, so the buttons look the same in every state as before. The loop then only decides the colour. That also means the background code is written once if anything else ever needs to recolor a single button.

Nothing visible to callers changes in shape. buildLayout, showChildren, hideChildren and the constructor keep their signatures, and the screen that creates this panel keeps calling them the same way. The stored "languageCode" key and the value written under it are unchanged. The order in which the play button is repositioned, the level label is formatted and level 1 auto-starts inside refreshLabels is untouched, because those lines sit before the loop I rework. The one behavioural difference a user notices is that language taps are ignored while a panel is open, and that the list opens scrolled to the selection.

Edge cases remain. If languageCodes were longer than the button list, indexOf could return an index with no button. The helper treats that as no selection, so neither the loop nor the scroll method indexes past languageButtons. Repeated showChildren calls each post one scroll, which is harmless. hideChildren does not need the scroll view, since it hides the box that contains it. The scroll Runnable reads languageButtons and the field at run time. That is fine because both are only filled once in buildLayout.

A test should pin down that refreshLabels does not throw with a code outside languageCodes, and that it then gives no button colorSelected. It should check that the button at the code's index, and only that one, gets colorSelected for a known code, including the case where that button's text is "english". It should check that onLanguageClicked leaves LanguagePanel.languageCode and the stored value untouched while context.panels.topPanel is not null. Finally, it should check that after showChildren and one layout pass the scroll view's scrollY centres the selected button, clamped at both ends.

@@ -41,11 +41,13 @@
     ImageNode mainButton;
     TextNode levelLabel;
     private ArrayList<TextNode> languageButtons = new ArrayList<TextNode>();
+    // Scroll view holding languageButtons, kept so the list can be scrolled after buildLayout.
+    private ScrollView languageScrollView;
     GameContext context;
     
     /**
      * Clicks are ignored while any panel is on top in context.panels. Both image-button listeners
-     * check this first; the language buttons do not.
+     * check this first, and so does onLanguageClicked for the language buttons.
      */
     private boolean isClickable(){
         return context.panels.topPanel == null;
@@ -54,13 +56,30 @@
     /**
      * id is the button's position in ChestType.languageNames and is used to index languageCodes,
      * so the two lists must be in the same order. The code is kept in LanguagePanel.languageCode
-     * and persisted under "languageCode", and refreshLabels then recolors the buttons.
+     * and persisted under "languageCode", and refreshLabels then recolors the buttons. Like the
+     * image buttons, the click is ignored while a panel is on top.
      */
     private void onLanguageClicked(int id, View v){
+        if(!isClickable()){
+            return;
+        }
         String langCode = ChestType.languageCodes.get(id);
         LanguagePanel.languageCode = langCode;
         context.storage.putString("languageCode", langCode);
         refreshLabels();
+    }
+
+    /**
+     * Position of LanguagePanel.languageCode in ChestType.languageCodes, which is also the index of
+     * its button in languageButtons. Returns -1 when the code is not in the list or has no button,
+     * so that no button counts as selected.
+     */
+    private int selectedLanguageIndex(){
+        int index = ChestType.languageCodes.indexOf(LanguagePanel.languageCode);
+        if(index >= languageButtons.size()){
+            return -1;
+        }
+        return index;
     }
 
     public LevelMapPanel(GameContext context){
@@ -191,6 +210,7 @@
         selectLanguage.layout.setBackground(shape);
         
         ScrollView containerScrollView = new ScrollView(context.activity);
+        languageScrollView = containerScrollView;
         selectLanguage.layout.addView(containerScrollView);
         LinearLayout scrollLayout = new LinearLayout(context.activity);
         scrollLayout.setOrientation(LinearLayout.VERTICAL);
@@ -228,6 +248,28 @@
         for(SceneNode n:(ArrayList<SceneNode>)menuNodes){
             n.setVisible(true);
         }
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Brings the selected language's button to the middle of the language list. It runs through
+     * post because the first time the panel is shown the buttons have not been laid out yet and
+     * their positions are still 0. ScrollView limits the target to its range, so buttons near the
+     * end just scroll as far as they can. Nothing happens when no language is selected.
+     */
+    private void scrollToSelectedLanguage(){
+        final int selected = selectedLanguageIndex();
+        if(selected < 0){
+            return;
+        }
+        languageScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View label = languageButtons.get(selected).label;
+                int target = label.getTop() - (languageScrollView.getHeight() - label.getHeight()) / 2;
+                languageScrollView.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
     }
     
     public void refreshLabels(){
@@ -249,45 +291,51 @@
         }
         
         // Each button gets colorDefault, or colorEnglish if its text is "english", or
-        // colorSelected if it names the current language. The selected check comes last, so it
-        // wins. LanguagePanel.languageCode must be in languageCodes, because indexOf gives -1
-        // otherwise and get(-1) throws.
+        // colorSelected if it is the button of the current language. The selected check comes
+        // last, so it wins. A languageCode that is not in languageCodes selects no button.
+        int selected = selectedLanguageIndex();
         for(int i=0;i<languageButtons.size();i++){
             CharSequence labelText = languageButtons.get(i).label.getText();
             int bgRes = ColorRes.colorDefault;
             if(labelText.equals("english")){
                 bgRes = ColorRes.colorEnglish;
             }
-            if(labelText.equals(ChestType.languageNames.get(ChestType.languageCodes.indexOf(LanguagePanel.languageCode)))){
+            if(i == selected){
                 bgRes = ColorRes.colorSelected;
             }
-            
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(1000);
-            
-            // All four entries resolve to the same color, so the button looks the same in every
-            // state.
-            int colorPressed = context.activity.getResources().getColor(bgRes);
-            int colorDisabled = context.activity.getResources().getColor(bgRes);
-            int colorNormal = context.activity.getResources().getColor(bgRes);
-            int colorFocused = context.activity.getResources().getColor(bgRes);
-    
-            int[] colors = new int[] {
-                colorPressed,
-                colorDisabled,
-                colorNormal,
-                colorFocused
-            };
-            int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_checked},
-                new int[] { android.R.attr.state_pressed}
-            };
-            ColorStateList btnColor = new ColorStateList(states, colors);
-            shape.setColor(btnColor);
-            languageButtons.get(i).label.setBackground(shape);
-        }
+            applyLanguageButtonColor(languageButtons.get(i), bgRes);
+        }
+    }
+
+    /**
+     * Gives a language button a rounded background in the color resource bgRes.
+     */
+    private void applyLanguageButtonColor(TextNode button, int bgRes){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(1000);
+        
+        // All four entries resolve to the same color, so the button looks the same in every
+        // state.
+        int colorPressed = context.activity.getResources().getColor(bgRes);
+        int colorDisabled = context.activity.getResources().getColor(bgRes);
+        int colorNormal = context.activity.getResources().getColor(bgRes);
+        int colorFocused = context.activity.getResources().getColor(bgRes);
+
+        int[] colors = new int[] {
+            colorPressed,
+            colorDisabled,
+            colorNormal,
+            colorFocused
+        };
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_enabled},
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {-android.R.attr.state_checked},
+            new int[] { android.R.attr.state_pressed}
+        };
+        ColorStateList btnColor = new ColorStateList(states, colors);
+        shape.setColor(btnColor);
+        button.label.setBackground(shape);
     }
 
 }
